When a user picks "other" as the reason for cancelling an order, the three-character minimum can be met without writing three characters. Full-width spaces from a Chinese keyboard, non-breaking spaces and zero-width characters all count, and one emoji may count as two. A blank reason can therefore be submitted as if it were real. Such blanks should be dropped from both ends of the typed reason, and the minimum should count real characters, ignoring zero-width ones anywhere. The 200 limit keeps its present measure, applied after the blanks are dropped. Preset reasons and messages stay unchanged.

The commit handler reads the text box with toString().trim() and, for the "other" option, rejects the result when it is empty or its length() is under 3. Both halves of that test are weaker than they look. String.trim() only removes characters up to U+0020, and length() counts UTF-16 units, not the characters a person believes they typed. The message speaks of 3 characters, so the check ought to mean roughly that.

The most likely way to hit the gap is the full-width space, U+3000, which Chinese input methods commonly produce from the space bar in full-width mode. With three of them typed, trim() returns all three untouched, TextUtils.isEmpty is false, and length() is 3, so the minimum passes and so does the 200 limit. The dialog is dismissed and the callback receives a string that looks empty. Both order screens put that string straight into their cancel request, so what gets sent is a blank reason. Under the new lines the same input is stripped to an empty string, the count is 0, and the user sees the existing toast about the minimum while the dialog stays open.

The second gap is surrogate pairs. Two thumbs-up emoji have a length() of 4, so they pass today although the user typed two characters. Counting code points gives 2, which fails, while three of them give 3 and pass. A mixed case behaves the same way: 缺货 followed by one full-width space is 3 units today and gets through, but is 2 characters once the trailing blank is gone, exactly as it already is with an ordinary trailing space.

I considered simply calling a different library trim. The newer strip() on String depends on the platform level, which I would have to check, and it is built on Character.isWhitespace, which leaves out the non-breaking space and the zero-width characters. A regular expression would work but is harder to read than two short loops. So I prefer a small private helper that walks in from each end and a predicate that says what counts as blank. Keeping c <= ' ' as the first part of that predicate matters, because it makes the new rule a superset of what trim() removes: nothing stripped today survives tomorrow.

For the rest of the predicate, Character.isSpaceChar covers the Unicode separators, including U+3000 and U+00A0. Zero-width space, zero-width joiner and the byte order mark are not separators; they are in the FORMAT category, so a separate check on Character.getType picks them up. Working char by char from the ends is safe for emoji, because a lone surrogate unit is neither a separator nor FORMAT, so the loops stop there and never cut a pair in half.

Zero-width characters also need thought in the middle of the text. An "a", a zero-width space and a "b" would count as three code points even though only two letters are visible, so the counter skips them wherever they stand. They are only skipped for counting, not removed: the joiner is what holds some composite emoji together, and rewriting the inside of the user's text is not this dialog's business. Ordinary spaces between words still count, so "a b" is 3 characters and keeps passing, as it does now.

The upper limit should stay on length(). Switching it to code points would let longer strings through than today, and whatever receives the reason probably has a limit of its own that I have no reason to test. It does now apply to the stripped text, so 199 letters followed by three full-width spaces, 202 units and rejected today, become 199 and are accepted. That is the right outcome, since the surplus was never content, and it matches how trailing ordinary spaces are already treated.

With the count in place the TextUtils.isEmpty test is redundant, because an empty string counts 0 and 0 is below 3. Dropping it leaves the TextUtils import without a purpose, so that goes as well. The two toast texts remain as they are; a blank entry gets the same minimum message that an entry of plain spaces gets now, and no new wording is needed.

The stripping happens where the text is read, before the checked button is examined. That is harmless for the preset choices, since those overwrite the variable with fixed text. It also means the callback receives the very string that was validated, not a raw one checked in a different form. The file and class comments should say that a typed reason has its surrounding blanks removed, because that is a visible property of what callers get, and the remark about the length beside the check has to describe the two measures separately.

A test should pin the boundaries: three full-width spaces fail, "ab" fails, "abc" passes, "abc" with full-width spaces around it arrives as "abc", two thumbs-up emoji fail and three pass, and "a", zero-width space, "b" fails. On the upper side, 200 letters pass and 201 fail, and surrounding blanks make no difference to either. The predicate does not chase every glyph that happens to render empty, such as the braille blank; that would need a hand-kept list, and the characters an ordinary keyboard or a paste brings in are covered.

@@ -2,14 +2,13 @@
  * Builds and shows a custom AlertDialog for choosing a cancel reason. A radio group lists preset
  * reasons plus an "other" option that reveals a text box with a 200-character counter. The close
  * and cancel buttons only dismiss. On commit, the checked button maps to fixed reason text, or the
- * typed text is length-checked; only a valid reason dismisses the dialog and reaches the OnReason
- * callback.
+ * typed text is stripped of blanks at both ends and length-checked; only a valid reason dismisses
+ * the dialog and reaches the OnReason callback.
  */
 package com.elnelin.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,7 +22,8 @@
 
 /**
  * 取消订单原因 (order_cancel_dialog_layout), as the order lists ask it: a preset reason, or "other"
- * with 3 to 200 characters typed; the chosen reason goes to the callback.
+ * with 3 to 200 characters typed; the chosen reason goes to the callback, a typed one without the
+ * blanks around it.
  */
 public class OrderCancelDialog {
 
@@ -48,7 +48,7 @@
         v.findViewById(R.id.button_dialog_commit).setOnClickListener(view -> {
             // Read before the branches. The preset choices overwrite it, so the typed text is used
             // only for "other".
-            String reason = etRefuseReason.getText().toString().trim();
+            String reason = stripBlank(etRefuseReason.getText().toString());
             int checked = rgRefuse.getCheckedRadioButtonId();
             if (checked == R.id.radio_mall_goods_stock) {
                 reason = "商品缺货";
@@ -65,12 +65,13 @@
             } else if (checked == R.id.radio_mall_goods_costly) {
                 reason = "价格较贵";
             } else if (checked == R.id.radio_mall_goods_other) {
-                // The trimmed length is checked: "ab" fails, "abc" passes, and 201 characters
-                // fail.
-                if (TextUtils.isEmpty(reason) || reason.length() < 3) {
+                // The minimum counts real characters of the stripped text: "ab" fails, "abc"
+                // passes, and two thumbs-up emoji fail although their length() is 4.
+                if (countCharacters(reason) < 3) {
                     ToastUtils.showToast("取消订单理由不得少于3个字符");
                     return;
                 }
+                // The maximum is measured by length(): 200 passes, 201 fails.
                 if (reason.length() > 200) {
                     ToastUtils.showToast("取消订单理由不得多于200个字符");
                     return;
@@ -93,4 +94,45 @@
             ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
     }
+
+    /**
+     * Drops the blanks at both ends and leaves the inside alone. String.trim() stops at U+0020, so
+     * it would keep the full-width space (U+3000) of a Chinese keyboard.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is one character, and skips zero-width ones.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isZeroWidth(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that String.trim() removes.
+        return c <= ' ' || Character.isSpaceChar(c) || isZeroWidth(c);
+    }
+
+    private static boolean isZeroWidth(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
 }
